Default goals can only be created one type at a time, so code that finds several goals missing must loop and handle types without a default itself. Let the helper fill in a whole group at once and report which goals it created.

Today the helper's entry point, createDefaultValueGoalAndInsertToStorage, takes a single GoalTypes value. It returns the new model, or null with nothing stored when the switch does not list the type. Anyone who has a group of missing types has to write the loop, remember the null case and avoid asking for the same type twice. That bookkeeping follows from this class's own contract, so it belongs here. GoalsDataImpl constructs the helper with itself, and it is probably where such a group would come from.

I want a sibling method that accepts a collection of types and hands each one to the existing single-type method. The header comment says that all but one of the values are saved through the given IGoalsData, so there is already one exception in how storage happens. Repeating any of that in a second place would invite the two paths to drift apart. For the result I prefer a map keyed by type over a list. With a list, a type that was skipped would shift positions or leave a null behind, whereas a map lets the caller ask directly whether a given type got a goal. GoalTypes is an enum, so an EnumMap fits, and its iteration follows the enum's declaration order, while storing follows the order of the collection.

Take STEPS, SLEEP, STEPS, assuming both types have defaults. A plain loop over the present method builds and stores three goals, with STEPS done twice. The new method builds two and returns a map with two entries, because the second STEPS is already a key. A type the switch does not list yields null from the single method and is simply absent from the map. An empty collection stores nothing and gives an empty map.

The batch is not atomic: if storing one goal throws, the goals before it remain stored, just as with a hand-written loop. The single-type method keeps its signature and behaviour. The header comment speaks of one goal type, so it needs rewording. A test should pin down that a repeated type is stored once, that every created goal sits under its own type, and that an empty input never touches storage.

@@ -1,5 +1,5 @@
 /*
- * Builds the default goal for one goal type and stores it. Each value comes from the GoalsUtils
+ * Builds and stores the default goal for one goal type or several. Each value comes from the GoalsUtils
  * singleton and is paired with its type and time 0L. All but one are saved through the IGoalsData
  * given to the constructor, which for GoalsDataImpl leads back to its storage.
  */
@@ -11,12 +11,34 @@
 import com.quadaza.domainLayer.goals.models.GoalTypes;
 import com.quadaza.presentationLayer.goals.GoalsUtils;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoalsDefaultsCreateHelper {
 
     private IGoalsData goalsDataImpl;
 
     public GoalsDefaultsCreateHelper(IGoalsData goalsDataImpl) {
         this.goalsDataImpl = goalsDataImpl;
+    }
+
+    /**
+     * Returns the new models by type. A repeated type is stored once, and a type without a default
+     * is left out of the map.
+     */
+    Map<GoalTypes, GoalModel> createDefaultValueGoalsAndInsertToStorage(Collection<GoalTypes> missedTypes) {
+        Map<GoalTypes, GoalModel> createdGoals = new EnumMap<>(GoalTypes.class);
+        for (GoalTypes missedType : missedTypes) {
+            if (createdGoals.containsKey(missedType)) {
+                continue;
+            }
+            GoalModel goalModel = createDefaultValueGoalAndInsertToStorage(missedType);
+            if (goalModel != null) {
+                createdGoals.put(missedType, goalModel);
+            }
+        }
+        return createdGoals;
     }
 
     /**
